The recent images screen gives no trace of what happens to it. When the folder scan fails, the progress dialog just closes and the error text is dropped, and a scan that finds nothing looks the same as one that works. A camera that reports success but leaves no photo is treated silently as a cancel. Please make the log show when the scan starts, how it ends, how long it takes and what it finds, and how each return to this screen is handled. Behaviour on screen and results stay as they are. Full photo paths should not be logged by this screen itself.

The screen has two moments where things go wrong without a sign. One is the folder scan, which starts in the first resume and ends in one of two callbacks. The other is the return from the camera or the folder list, where several different situations collapse into a few branches. In neither place is anything written to the log, so someone looking at an empty grid or a lost photo has only the screen to go by, and the screen looks the same for several causes.

The scan error is the clearest gap. onAlbumFolderError receives a String called error and does nothing with it: it dismisses the dialog and leaves the grid alone. The explanation arrives and is thrown away. I want it at warning level together with the time the scan took, because a failure after a few milliseconds and one after half a minute point to different causes. The comment there says that only the dialog closes, which is no longer the whole truth once the failure is logged, so I reword it to separate the log from what happens on screen.

The successful end deserves a line too. The camera tile always goes in at index 0, so a scan that finds no images still hands the adapter a list of one entry. I therefore take the count before the tile is inserted, otherwise every number would be one too high. With six folders and 120 recent images, the present lines set 121 entries and say nothing; the new lines set the same 121 entries and log 6 folders and 120 recent images. With no recent images, a second line at warning level says that the grid gets only the camera tile.

To give a duration I need a start time. I record it immediately before scanFolders, not after, since a callback could in principle arrive before that call returns. SystemClock.elapsedRealtime is the right clock for this: System.currentTimeMillis, which the photo entry uses as its timestamp, can jump when the device time is corrected. The field starts at -1, so a callback that reaches an instance which has started no scan reports an unknown time instead of a huge false number.

The camera return is subtler. The first branch needs request 302, a non-empty cameraPath and an existing file. Every other 302 falls into the branch whose comment says the user cancelled. That is right for a real cancel, but it also catches a camera that returns RESULT_OK when the path is empty or the file is absent. An empty path is probably what happens if the activity is recreated while the camera is in front, though that depends on how the base class keeps the field and still has to be checked.

So inside that branch I look at resultCode only to choose the message. For request 302, result -1 and an empty cameraPath, the present code stays on the page silently; the new code also stays on the page but warns that the camera reported success and no camera path is set. With a path whose file is missing, the warning says that instead. For result 0 without a file, a debug line says that the camera closed without a photo. I do not turn the success case into a message for the user, because that would change behaviour and is a separate decision.

The accepting branch does not look at resultCode either, so a file that already exists is taken even after a cancel. I leave that alone, but a line at the top with the request code, the result code and whether data is present makes such a case recognisable. The accepted photo is logged with its length in bytes, since an existing file of zero bytes passes the check and would otherwise be hard to tell from a good one.

When data is null for another request, the outcome hangs on isBackFromFolder. I read it once into a local variable, log it and use the same value in the condition. Calling it a second time only for the log would be harmless if it is a plain getter, but one call keeps the present number of calls and guarantees that the log shows the value that decided.

I considered logging cameraPath itself and decided against it. A path in the log says more about the user's files than a diagnosis needs, and the distinction between no path and no file carries the useful part. The scan's error text is passed on as it comes; whether it can contain a path is something to check where it is built.

Callers only start this activity by its class, through the navigator and in a test that expects it as the next screen, and nothing about that changes. A test should pin down that a 302 with RESULT_OK and no file leaves the screen open and produces a warning, that the same request with a cancel and no file produces none, and that a scan error is logged with its text while the dialog still closes.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import cn.net.normezo.R;
@@ -27,6 +29,14 @@
 public class NewAlbumRecentListActivity extends NewAlbumListBaseActivity implements
         AlbumFolderCallBack, AlbumSelImgChangeCallBack {
 
+    private static final String TAG = "NewAlbumRecentList";
+
+    /**
+     * Start of the folder scan on the elapsedRealtime clock, or -1 while this screen has not
+     * started one. Only used for the log.
+     */
+    private long scanStartedAt = -1;
+
     /**
      * Makes the scan run on the first resume only, not again after returning from the camera or
      * the folder list.
@@ -49,6 +59,9 @@
             pendingLoad = false;
             DialogUtil.INSTANCE.showProgressDialog(this, getString(R.string.loading_));
             AppModel.INSTANCE.albumModel().reset();
+            // Taken before the call, so that a callback arriving during it has a start time.
+            scanStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "folder scan started");
             AppModel.INSTANCE.albumModel().scanFolders();
         }
     }
@@ -103,14 +116,34 @@
         if (recentImgInfos == null) {
             recentImgInfos = new ArrayList<ScanImgInfo>();
         }
+        // Counted before the camera tile goes in, so the log shows scanned images only.
+        int recentCount = recentImgInfos.size();
+        int folderCount = list == null ? 0 : list.size();
+        Log.i(TAG, "folder scan finished after " + scanElapsed() + ": " + folderCount
+                + " folders, " + recentCount + " recent images");
+        if (recentCount == 0) {
+            Log.w(TAG, "no recent images, the grid gets only the camera tile");
+        }
         recentImgInfos.add(0, imgInfo);
         imgAdapter.setData(recentImgInfos);
         DialogUtil.INSTANCE.dismissDialog();
     }
 
+    /**
+     * Time since this screen started its folder scan, as text for the log.
+     */
+    private String scanElapsed() {
+        if (scanStartedAt < 0) {
+            return "unknown time";
+        }
+        return (SystemClock.elapsedRealtime() - scanStartedAt) + " ms";
+    }
+
     @Override
     public void onAlbumFolderError(String error) {
-        // On a scan error only the dialog closes; the grid keeps whatever it had.
+        Log.w(TAG, "folder scan failed after " + scanElapsed() + ": " + error);
+        // The error goes to the log only. On screen the dialog closes and the grid keeps
+        // whatever it had.
         DialogUtil.INSTANCE.dismissDialog();
     }
 
@@ -132,6 +165,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult request=" + requestCode + " result=" + resultCode
+                + " hasData=" + (data != null));
         // 相机拍照返回，只有图片路径
         if (requestCode == 302 && !TextUtils.isEmpty
                 (cameraPath) && new File(cameraPath).exists()) {
@@ -141,12 +176,22 @@
             imgInfo.setImgId("123");
             imgInfo.setTimeStamp(System.currentTimeMillis());
             list.add(imgInfo);
+            Log.i(TAG, "camera photo accepted, " + new File(cameraPath).length() + " bytes");
             setResult(502, buildResultIntent(list));
             finish();
         } else if (requestCode == 302) {
             // 相机取消拍照，停留在当前页面
+            if (resultCode == RESULT_OK) {
+                // Not a cancel: the camera reports success but there is no photo to hand on.
+                Log.w(TAG, "camera reported success but " + (TextUtils.isEmpty(cameraPath)
+                        ? "no camera path is set" : "the photo file does not exist"));
+            } else {
+                Log.d(TAG, "camera closed without a photo");
+            }
         } else if (data == null) {
-            if (!AppModel.INSTANCE.albumModel().isBackFromFolder()) {
+            boolean backFromFolder = AppModel.INSTANCE.albumModel().isBackFromFolder();
+            Log.d(TAG, "returned without data, backFromFolder=" + backFromFolder);
+            if (!backFromFolder) {
                 setResult(501, buildResultIntent(
                         (ArrayList) AppModel.INSTANCE.albumModel().getSelectedImgs()));
                 DialogUtil.INSTANCE.dismissDialog();
